The shared binding class is hard to take in as a whole. Its fields are declared in small groups between the constructors, so seeing which names already exist for which screen means reading everything, and the same root assignment is repeated for every way of building a binding. Make the held state readable in one spot, grouped by screen, and have the root stored by one piece of code only. Each screen constructor should also say briefly what becomes of the views it receives. Field names, field types, public constructors and the values callers get must all stay as they are.

This class serves several screens, and its state is declared one screen at a time. It opens with root, etCollectionName and rlSave, and then each further screen brings its own field group placed somewhere above its constructor. To learn what the class holds, I have to walk past inflate and five constructors, picking up three fields at each stop. That matters more here than in an ordinary class, because every field is a public Object in one shared namespace, and whoever supports another screen first needs to know which names are taken.

The second awkward point is the root. All five view-taking constructors open with the same this.root = root, and inflate does the equivalent from outside by calling the no-argument constructor and then assigning binding.root. That is six places for one fact. If one of them is forgotten in a new constructor, nothing fails at compile time; root is simply null until an activity passes it to setContentView or a dialog uses it.

I settle both together, since they are the same complaint: the class has no single home for its state. The field groups go to the top, under the three that are already there, each with its existing screen comment. A private constructor taking only the root stores it, and the five view-taking constructors and inflate all begin with that one. What remains in each body is only what is particular to the screen.

The private constructor takes Object because root is an Object and the incoming types differ: ScrollView, SwipeRefreshLayout, LinearLayout, and the plain View that inflate has in hand. Overload resolution stays simple. No other constructor takes exactly one argument, so this(root) can only mean the new one, and calls with four, five or nine arguments resolve as before. Being private, it also offers nothing new to callers.

I considered giving the fields their real types instead, which would let callers drop their casts. That is a larger promise than this tidy-up needs: the fields are public and mutable, the public no-argument constructor invites outside code to fill them by hand, and a narrower type could break such an assignment. For the same reason I do not make root final. The no-argument constructor stays public and empty even though inflate no longer needs it, because other code may well use it.

Another temptation is to drop constructor parameters that are never stored, such as llDelete and tvUnit for the task record dialog, or kind in two of the others. Callers pass those today, so the signatures have to stay. The silence about them is a small trap, though: someone could pass swQuit and later expect to find it on the binding. With the field comments moving to the top, the constructors would also lose the only text that says which screen they belong to. So each gets one line that identifies its screen and states the mapping that is easiest to get wrong, for instance that switchButton takes swNoLock.

Take the room ranking screen as an example, with a refresh layout S passed as both root and refreshLayout, a list R, and kind 0. Today the body sets root to S, refreshLayout to S, second to S and recyclerView to R. Afterwards the delegated call sets root to S and the body sets the other three to the same values. The duplicate second field stays, because its comment says the refresh callback uses that name.

For inflate, say the layout produces a view V. At present a binding is created with everything null, then root becomes V, then the two findViewById lookups fill etCollectionName and rlSave. With the root handed to the constructor, root is V from the moment the object exists, and the lookups follow in the same order on the same view. The activities that cast binding.root to LinearLayout and pass it to setContentView receive the identical object.

The edge cases are mild. A null root is stored as null now and will be stored as null afterwards, with no check in either version. None of the fields has an initialiser, so chaining constructors cannot overwrite a value or change when one is set. Fields belonging to other screens remain null on any given binding, exactly as now. Moving declarations does change the order in which reflection would list the fields, but I think it unlikely that anything depends on that for a view holder like this.

A test worth having would build a binding through each of the five view-taking constructors with distinct stub views and check that root and the three screen fields hold the expected instances, and that one field from another screen is null. For the notification permission constructor it should pin the order: bannerView in firstView, btnToNotify in secondView, btnToSetting in thirdView. The compiler cannot catch a swap there, since all three fields are Object.

@@ -23,70 +23,79 @@
     public Object etCollectionName;
     public Object rlSave;
 
+    /** dialog_task_record_detail (TaskDateTimesRecordDialog): the record's title, content and number inputs. */
+    public Object titleEdit;
+    public Object contentEdit;
+    public Object numEdit;
+
+    /** frag_room_rank (RoomRankFragment): the refresh layout is the root; its callback calls it second. */
+    public Object refreshLayout, second, recyclerView;
+
+    /** dialog_lock_more_settings (LockMoreSettingDialog): the white-list apps row and its label. */
+    public Object llWhiteApp, tvWhiteList, switchButton;
+
+    /** act_notify_permission (NotifyPermissionActivity): the tips banner and its two buttons. */
+    public Object firstView, secondView, thirdView;
+
+    /** frag_permission_huawei (PermissionHuaweiFragment): the two buttons and the page link. */
+    public Object actionButton, linkText, phoneManagerButton;
+
     public static ActTaskGroupEditBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.act_plan_add_collection, null, false);
-        ActTaskGroupEditBinding binding = new ActTaskGroupEditBinding();
-        binding.root = view;
+        ActTaskGroupEditBinding binding = new ActTaskGroupEditBinding(view);
         binding.etCollectionName = view.findViewById(R.id.et_collection_name);
         binding.rlSave = view.findViewById(R.id.rl_save);
         return binding;
     }
 
-    /** dialog_task_record_detail (TaskDateTimesRecordDialog): the record's title, content and number inputs. */
-    public Object titleEdit;
-    public Object contentEdit;
-    public Object numEdit;
-
     public ActTaskGroupEditBinding() {
     }
 
+    /** Stores the root for inflate and for every screen constructor below. */
+    private ActTaskGroupEditBinding(Object root) {
+        this.root = root;
+    }
+
+    /** dialog_task_record_detail: only the root and the three inputs are kept. */
     public ActTaskGroupEditBinding(ScrollView root, EditTextWithScrollView editContent, EditText editNum, EditText editTitle,
                                    LinearLayout llDelete, TextView tvContent, TextView tvStart, TextView tvTitle, TextView tvUnit) {
-        this.root = root;
+        this(root);
         this.titleEdit = editTitle;
         this.contentEdit = editContent;
         this.numEdit = editNum;
     }
 
-    /** frag_room_rank (RoomRankFragment): the refresh layout is the root; its callback calls it second. */
-    public Object refreshLayout, second, recyclerView;
-
+    /** frag_room_rank: refreshLayout also fills second; kind is not kept. */
     public ActTaskGroupEditBinding(SwipeRefreshLayout root, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, int kind) {
-        this.root = root;
+        this(root);
         this.refreshLayout = refreshLayout;
         this.second = refreshLayout;
         this.recyclerView = recyclerView;
     }
 
-    /** dialog_lock_more_settings (LockMoreSettingDialog): the white-list apps row and its label. */
-    public Object llWhiteApp, tvWhiteList, switchButton;
-
+    /** dialog_lock_more_settings: switchButton takes swNoLock; swQuit and the four layouts are not kept. */
     public ActTaskGroupEditBinding(LinearLayout root, LinearLayout layoutBg, LinearLayout layoutEditTime,
                                    LinearLayout layoutSetting, LinearLayout layoutWhiteList, LinearLayout llWhiteApp,
                                    com.suke.widget.SwitchButton swNoLock, com.suke.widget.SwitchButton swQuit,
                                    TextView tvWhiteList) {
-        this.root = root;
+        this(root);
         this.llWhiteApp = llWhiteApp;
         this.tvWhiteList = tvWhiteList;
         this.switchButton = swNoLock;
     }
 
-    /** act_notify_permission (NotifyPermissionActivity): the tips banner and its two buttons. */
-    public Object firstView, secondView, thirdView;
-
+    /** act_notify_permission: the three views are stored in parameter order; kind is not kept. */
     public ActTaskGroupEditBinding(LinearLayout root, com.zz.studyroom.view.BannerView bannerView, Button btnToNotify,
                                    Button btnToSetting, int kind) {
-        this.root = root;
+        this(root);
         this.firstView = bannerView;
         this.secondView = btnToNotify;
         this.thirdView = btnToSetting;
     }
 
-    /** frag_permission_huawei (PermissionHuaweiFragment): the two buttons and the page link. */
-    public Object actionButton, linkText, phoneManagerButton;
-
+    /** The permission page: actionButton takes btnToSetting and linkText takes tvToPageUp. */
     public ActTaskGroupEditBinding(ScrollView root, Button btnPhoneManager, Button btnToSetting, TextView tvToPageUp) {
-        this.root = root;
+        this(root);
         this.actionButton = btnToSetting;
         this.phoneManagerButton = btnPhoneManager;
         this.linkText = tvToPageUp;
